The password recovery request sends whatever the user typed straight to the server. Stray spaces around the address are sent as they are, and blank or obviously malformed input still causes a round trip that can only fail. The request should trim the entered email and check its basic shape first. Bad input should get an immediate, clear failure through the usual callback, on the main thread as before.

Today `findPassword` puts the `username` argument into the parameter map unchanged, runs it through `OpenSDKUtil.transform` and issues the GET to "open/password/find". The only failure path is the server's reply: when `info.isOk()` is false, `mCallback.fail(info.getErrorMsg())` runs on `mMainThread`. The presenter calls `interactor.findPassword(email)` with the address from its form. Whatever shape that text has, including padding, an empty string or `null`, goes over the network. For " user@example.com " the server receives the spaces and probably treats it as an unknown account. For "" or "user" the user waits for a round trip just to learn the input was wrong, and the message they get depends entirely on the server.

I want the interactor to normalise and check the address before it builds the map. The input is trimmed, with `null` treated as empty. The trimmed value must match a deliberately loose email pattern: no whitespace, something before a single "@", and a dot in the part after it. I keep it loose on purpose so that no address the server would accept is rejected locally. The server stays the authority on whether the account exists. When the check fails, the method reports the failure and returns without calling `responseRepository.doGet`. When it passes, the trimmed value is what goes into the map under "username", so the parameter name and endpoint stay as they are.

The local failure goes through `mMainThread.post`, like the server-side failure, so callers keep getting `fail` on the main thread whichever path produced it. I put that posting in a small private helper rather than repeating the anonymous Runnable inline. I leave the existing else branch alone because it already runs inside a posted Runnable. I considered doing this in the presenter, but the interactor is where the request is built. Putting the check there means every caller gets the same behaviour. The pattern is compiled once as a static constant, which needs an import of `java.util.regex.Pattern`.

Here are two examples. For " user@example.com ", the current code sends the padded string. The new code sends "user@example.com", and success or failure still comes from the server exactly as before. For "user", the current code makes the request and relays whatever error message comes back. The new code makes no request and calls `fail("Please enter a valid email address")` on the main thread. A `null` argument now also ends in that local failure instead of a `null` value in the map.

A test should pin down that blank, whitespace-only, `null` and "@"-less inputs never reach `doGet` and produce the local message through `mMainThread`. It should also check that a padded valid address reaches `doGet` with the trimmed value, and that the success path still delivers the empty string.

@@ -19,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordInteractorImpl extends AbstractInteractor implements ForgetPasswordInteractor {
+
+    // Deliberately loose: only rejects input that cannot be an email address at all.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private Interactor.Callback mCallback;
 
@@ -39,10 +43,28 @@
 
     }
 
+    // Reports a locally detected failure on mMainThread, like the server-side failure path.
+    private void postFailure(final String message) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.fail(message);
+            }
+        });
+    }
+
     @Override
     public void findPassword(String username) {
+        // Surrounding whitespace is dropped and obviously malformed input is rejected
+        // before any request is made.
+        final String email = username == null ? "" : username.trim();
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            postFailure("Please enter a valid email address");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("username", username);
+        map.put("username", email);
         // Parameters pass through OpenSDKUtil.transform before sending, as in the login requests.
         Map<String, Object> data = OpenSDKUtil.transform(map);
 
